Search queries are used exactly as typed. A query made only of spaces still opens the tip list with a blank keyword and lands in the history. "tips" and " tips " end up as two different history entries, and so do "foo bar" and "foo  bar". Queries should be tidied before use: trim the ends, collapse inner runs of whitespace, and ignore queries that are blank after tidying.

Today the submit stream in setupViews lets an event through whenever the field's text has a length other than zero. The handler then calls search with the raw field text. search shows the history title, passes that same string to historyAdapter.addHistoryItem, and puts it unchanged into the intent as arg_search_keyword. Nothing looks at whitespace. Typing three spaces and submitting therefore opens the list screen with "   " as the keyword and adds a blank-looking row to the history grid. " tips " and "tips" are different strings, so the history probably keeps both, even if the adapter moves an existing entry to the front. The user sees two cells that look identical.

I want one normalisation step that every query passes through. search is the single path for both typed text and taps on history or hot entries, which arrive through onItemAdded. So search is where the normalised keyword should be computed. There it is used for the history entry and for the intent extra. A small private helper trims the string and replaces each run of whitespace with a single space. If the result is empty, search returns early and does nothing. The filter lambda in setupViews has to apply the same helper. Otherwise a blank field would get past the throttle only to be dropped inside search. Gating at the filter keeps the stream's meaning as it is documented in the comment above it, and that comment needs rewording to say the check now happens after trimming. I could normalise in the handler lambda instead, but then taps on hot entries would skip it.

Under the present lines, submitting "  tips  " stores "  tips  " in history and sends "  tips  " as the keyword. Under the new lines both become "tips". "foo \t bar" becomes "foo bar". Submitting "   " does nothing at all now. The filter rejects it, the field keeps its spaces, and the clear icon stays visible because updateDeleteIcon still looks at the raw text. That is intended, since the user can still clear the field with the icon. A hot entry that is blank after tidying is silently ignored instead of opening an empty search.

There are edge cases. trim removes characters up to and including the space, and the \s class covers ASCII whitespace only. Ideographic or no-break spaces therefore survive. I accept that and keep the helper on the standard String methods. The field is cleared by onClearSearchEditText only after a real search, so an ignored blank query does not wipe the field. The early return happens before the history title is shown, so the title is not switched on for a query that never reaches history. Stored history written by older builds may still hold padded entries. Those are left alone, and tapping one now searches with its tidied form.

A test should pin down several things. Padded input produces the trimmed keyword both in the intent extra and in addHistoryItem. Inner runs of whitespace collapse to one space. A whitespace-only submit starts no activity and adds nothing to history. A tap on a history entry with padding searches with the tidied keyword.

@@ -65,10 +65,11 @@
     protected TipSearchAdapter hotAdapter;
 
     protected void setupViews() {
-        // The first lambda passes only non-empty text. The handler reads the field's text again at
-        // handling time and searches with it.
+        // The first lambda passes only text that is not blank once whitespace is trimmed. The
+        // handler reads the field's text again at handling time and searches with it; search
+        // applies the same normalisation before using it.
         presenter.subscribe(a.b(searchEditText).i(ThrottleUtil.throttle()).B(b.b())
-                        .s(o -> searchEditText.getText().toString().length() != 0),
+                        .s(o -> normalizeQuery(searchEditText.getText().toString()).length() != 0),
                 o -> search(searchEditText.getText().toString()));
 
         // Keeps the clear icon in step with the field, including when onClearSearchEditText
@@ -149,15 +150,29 @@
     }
 
     private void search(String text) {
+        // Spacing differences must not produce separate history entries or keywords, and a query
+        // that is only whitespace is ignored.
+        String keyword = normalizeQuery(text);
+        if (keyword.length() == 0) {
+            return;
+        }
+
         // The title is shown because the history is about to hold at least this entry.
         historyTitleLayout.setVisibility(View.VISIBLE);
-        historyAdapter.addHistoryItem(text);
+        historyAdapter.addHistoryItem(keyword);
 
         Intent intent = new Intent(getContext(), TipListActivity_.class);
-        intent.putExtra("arg_search_keyword", text);
+        intent.putExtra("arg_search_keyword", keyword);
         startActivity(intent);
 
         onClearSearchEditText();
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space.
+     */
+    private String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private void updateDeleteIcon(String text) {
